The charging dream card always receives the fixed value 80 as its first argument. The lambda offers no way to choose another one. A screen that wants the card to reflect a different limit has no option today but to copy the whole lambda. The caller that builds it compares the battery level against the same 80, so the number is effectively locked in two places.

Callers should be able to pass the value when they create the lambda. Existing callers must keep getting 80 with no change. A negative value makes no sense and should be refused when the lambda is built.

Today the lambda picks one of two bodies from the `state` captured at construction. In state 0 it builds a remembered `ChargingDreamModifierLambda` keyed on `enabled` and `dimensions`. It then calls `DreamPickerComposables.renderDreamCard(80, (String)title, null, 0.0F, modifier, enabled, composer, 6, 12)`. The 80 is a literal in the call. The comment above it even says the card "gets 80". No constructor parameter or field feeds it, so every dream card drawn through this class gets the same value.

The one construction site I know of builds it as `new ChargingDreamScreenLambda(this.title, this.checked, this.onToggle, 0)`. That caller sits inside `ChargingIndicatorComposables.INSTANCE.invoke(this.state.batteryLevel < 80, ...)`. So 80 shows up both as the threshold in the caller and as the card argument here. It is probably a charge limit percentage. Whatever it means exactly, the gap is the same: the caller cannot line the card up with any other threshold without a separate copy of this lambda.

I want the value to be a constructor choice, kept like the other captured values. I add a public final int `chargeLimit` field and a public constant `DEFAULT_CHARGE_LIMIT` equal to 80. I add a five-argument constructor that takes the limit after `state`. The existing four-argument `(String, boolean, ChargingDreamDimensions, int)` constructor delegates to it with the default. Because of that, the known caller still compiles and still gets 80 on the card. The second constructor, `(boolean, Modifier, ChargingDreamUiState, int)`, sets the field to the default too. Java needs every final field assigned in each constructor. That path feeds the toggle-section branch, which never reads the limit anyway.

I considered threading the value into the state-1 branch as well, since it builds a `ChargingLimitContent`. That constructor takes `(dimensions, title, enabled, 0)` and lives in another class. Changing its signature is a wider change than this option needs. So the limit affects only the state-0 card, and the field's doc comment says that other states ignore it. I also considered a mutable setter. The class keeps all its captured values final, and the lambda is handed to `acl.x` once and reused across recompositions, so immutability is the right fit.

On the composer side, the remembered modifier block is keyed by `composer.changed(enabled) | composer.changed(dimensions)`. The limit does not go into `ChargingDreamModifierLambda`, so it does not need to become a key there. The remember logic stays as it is. The limit is read into a local, in the same style the method already uses for `title`, `dimensions` and `enabled`. The local is then passed as the first argument where the literal stood. The other arguments keep their values and order: `null`, `0.0F`, the modifier, `enabled`, and the changed values 6 and 12.

Validation: a negative limit has no sensible meaning whatever the card does with it. The new constructor throws `IllegalArgumentException` with the offending value in the message. Failing at construction is better than drawing something odd during composition, where the fault is far harder to trace. I do not impose an upper bound. I only infer that the value is a percentage, and rejecting, say, 120 would rest on that guess. Zero stays allowed. The old constructors never go through the check with anything but 80, so they cannot start throwing.

Take two examples. `new ChargingDreamScreenLambda("Dream", true, dims, 0)` today reaches `renderDreamCard(80, "Dream", null, 0.0F, modifier, true, composer, 6, 12)`. Afterwards it delegates with `DEFAULT_CHARGE_LIMIT` and reaches exactly the same call. `new ChargingDreamScreenLambda("Dream", true, dims, 0, 90)` is not possible today. Afterwards it reaches `renderDreamCard(90, "Dream", ...)` with everything else unchanged. With a limit of -5 the constructor throws before any composition. With state 1 and a limit of 90, the toggle section draws with the same `ChargingLimitContent` as before, and the 90 is simply stored.

A few comments need mending because they become false or incomplete. The class header says state 0 draws a card "titled by title", and it should now also mention the limit and its default. The comment above the card call names 80 as a fixed value, so it has to name the field instead. The doc on the second constructor should note that it always uses the default limit.

A test should pin down four things. The four-argument constructor stores 80 in `chargeLimit`. The five-argument constructor stores what it is given, including 0. A negative value throws `IllegalArgumentException`. The `(boolean, Modifier, ChargingDreamUiState, int)` constructor also yields 80. If a composition test harness exists for these screens, it should check that a state-0 lambda built with 90 passes 90 as the card's first argument. It should also check that a state-1 lambda renders the same way regardless of the limit.

@@ -1,9 +1,10 @@
 /*
  * Composable lambda taking a scope, composer and changed flags, with one of two bodies chosen by
  * the state given at construction; the scope is never read. State 0 draws a dream card titled by
- * title, whose modifier comes from a remembered ChargingDreamModifierLambda over enabled and
- * dimensions. Any other state draws a toggle section whose content is a ChargingLimitContent over
- * dimensions and title.
+ * title and given chargeLimit (DEFAULT_CHARGE_LIMIT, 80, unless the caller passes another value),
+ * whose modifier comes from a remembered ChargingDreamModifierLambda over enabled and dimensions.
+ * Any other state draws a toggle section whose content is a ChargingLimitContent over dimensions
+ * and title; it does not use chargeLimit.
  */
 package unnamed;
 
@@ -12,16 +13,38 @@
 import androidx.compose.ui.Modifier;
 
 public final class ChargingDreamScreenLambda implements SuspendTransform {
+   /**
+    * Value given to the dream card when the caller does not choose one at construction.
+    */
+   public static final int DEFAULT_CHARGE_LIMIT = 80;
+
    private final int state;
    public final Object title;
    public final boolean enabled;
    public final Object dimensions;
+   /**
+    * First argument of the dream card drawn in state 0; other states ignore it.
+    */
+   public final int chargeLimit;
 
    public ChargingDreamScreenLambda(String title, boolean enabled, ChargingDreamDimensions dimensions, int state) {
+      this(title, enabled, dimensions, state, DEFAULT_CHARGE_LIMIT);
+   }
+
+   /**
+    * Same as the four-argument constructor, but lets the caller choose the value given to the
+    * dream card instead of DEFAULT_CHARGE_LIMIT. Negative values are rejected.
+    */
+   public ChargingDreamScreenLambda(String title, boolean enabled, ChargingDreamDimensions dimensions, int state, int chargeLimit) {
+      if (chargeLimit < 0) {
+         throw new IllegalArgumentException("chargeLimit must not be negative: " + chargeLimit);
+      }
+
       this.state = state;
       this.title = title;
       this.enabled = enabled;
       this.dimensions = dimensions;
+      this.chargeLimit = chargeLimit;
    }
 
    @Override
@@ -59,9 +82,10 @@
          }
 
          Object title = this.title;
+         int chargeLimit = this.chargeLimit;
          Modifier modifier = bcq.c(emptyModifier, (Delegate)block);
-         // Title is cast to String here; the card gets 80, null, 0.0F and changed values 6 and 12.
-         DreamPickerComposables.renderDreamCard(80, (String)title, null, 0.0F, modifier, enabled, composer, 6, 12);
+         // Title is cast to String here; the card gets chargeLimit, null, 0.0F and changed values 6 and 12.
+         DreamPickerComposables.renderDreamCard(chargeLimit, (String)title, null, 0.0F, modifier, enabled, composer, 6, 12);
       } else {
          composer.skipToGroupEnd();
       }
@@ -70,10 +94,12 @@
    }
 
    /**
-    * This constructor stores the Modifier in dimensions and the UI state in title.
+    * This constructor stores the Modifier in dimensions and the UI state in title, and always uses
+    * DEFAULT_CHARGE_LIMIT as chargeLimit.
     */
    public ChargingDreamScreenLambda(boolean enabled, Modifier modifier, ChargingDreamUiState uiState, int state) {
       this.state = state;
+      this.chargeLimit = DEFAULT_CHARGE_LIMIT;
       this.enabled = enabled;
       this.dimensions = modifier;
       this.title = uiState;
